When the help page cannot be loaded, for example with no network, the screen only closes the progress dialog and leaves whatever the WebView shows for a failed page. The user gets no message in the app's language and no way to try again except leaving the screen and coming back. A failed load should instead hide that raw error page and show a translated message. The message should offer to load the same page again or to close the help screen, and backing out of it should act like the back key.

Today the activity loads a single help address into a WebView with its own client. The client opens a progress dialog in onPageStarted and dismisses it in onPageFinished and in onReceivedError. That is all the failure handling there is. The comment on onReceivedError says the dismissal exists so that a failed load does not leave the page covered. It is not covered, but what shows underneath is the WebView's built-in error page. That page does not go through the app's own translations, names the failing address and gives no action. Nothing in the activity reacts to the error itself: description and errorCode are passed to super and otherwise ignored.

Take the plain case where the first load of "https://help.example/" fails because the device is offline. With the present lines, onPageStarted shows the progress dialog, onReceivedError dismisses it, and the user is left looking at the default error page. Pressing back reaches onKeyDown, where webView.canGoBack() is false on the first page, so the activity finishes. Retrying means reopening the screen from wherever it was started, which is the work order search fragment. For a help screen that is most likely opened when the user is already stuck, this is a poor dead end.

What I want is a small failure state owned by the activity. When the main page fails, the WebView is hidden so its error page never shows. A dialog then appears with a translated message and two actions, Retry and Close. Retry loads the failing address again. Close finishes the activity. Cancelling the dialog with the back key or a tap outside should behave like the back key on the page. On a later page that means stepping back in history, and on the first page it means leaving.

The activity already has a dialog pattern. The hand-built progress Dialog uses a custom layout, and I could do the same for the error. However, a message with two buttons is exactly what android.app.AlertDialog.Builder gives without a new layout resource. I only need the AlertDialog and DialogInterface imports. The texts go through masterLanguage.getMaping with an English default, the same way setMapping translates the title with the "help" key. I use keys for the message, "retry" and "close". If the mapping has no entry, the default shows, so nothing breaks for languages that lack these keys yet.

To know whether the current page failed, I keep the failing address in a field, failedUrl. It is null while the current page loaded normally. The WebView callbacks come in a fixed order for a failed main frame: onPageStarted, then onReceivedError, then onPageFinished for the same load. So onPageStarted clears failedUrl and dismisses any error dialog still showing before it opens the progress dialog. onReceivedError records failingUrl, hides the WebView with View.INVISIBLE and shows the error dialog. onPageFinished, which still fires after an error, only makes the WebView visible again when failedUrl is null. Without that check, the page-finished callback would uncover the default error page right after I hid it.

I use INVISIBLE and not GONE so the layout around the WebView keeps its size while the dialog is up. I also do not load a blank page over the error. A blank load would fire onPageStarted again, reset failedUrl and lose the address to retry. It would also add an extra history entry that the back key would then step through.

Retry calls webView.loadUrl with the recorded address, not reload(). That makes it explicit which page is tried again, independent of what the WebView treats as its current entry after a failure. The new load goes through onPageStarted, which clears the failure state, dismisses the error dialog and shows the progress dialog. If it succeeds, onPageFinished sees failedUrl null and shows the WebView. If it fails again, the same path hides the WebView and shows the message again. The retry helper skips the load when failedUrl is null, which should not happen while the dialog is up but costs nothing.

The back behaviour now has two entry points: onKeyDown and the error dialog's cancel listener. So I move the existing canGoBack/goBack/finish logic into one private method, goBackOrFinish, and call it from both. onKeyDown keeps its exact contract. It consumes only the back key on ACTION_DOWN, returns true, and leaves other keys to super. When a failure is on screen and there is history to go back to, the method clears failedUrl and makes the WebView visible before goBack. A history step may be served without a fresh onPageStarted, and then the WebView would otherwise stay hidden over a good page. On the first page nothing changes: it finishes the activity as before.

The back key while the error dialog is showing goes to the dialog, not to the activity's onKeyDown. That is why the cancel listener matters: it gives the same result the user would expect from back on the page. The dialog stays cancelable, in line with the progress dialog, which is cancelable and cancelled on outside touch too. Button taps dismiss the AlertDialog on their own. dismissErrorDialog clears the field so that a later dismissal does not act on a stale dialog.

There is one lifecycle edge. An error can arrive just as the screen is closing, for instance after Close or the header icon has called finish. Showing a new dialog then would attach a window to a finishing activity. showLoadErrorDialog therefore returns early when isFinishing() is true. It also dismisses any earlier error dialog first, so repeated failures do not stack messages. This mirrors how displayProgressDialog dismisses its previous dialog before replacing it.

Take the second example: the user opens the help page, follows a link, and that link fails. Under the present lines the default error page for the link shows, and back goes to the help page. Under the new lines the WebView hides and the message appears. Cancelling it runs goBackOrFinish; canGoBack() is true, so failedUrl is cleared, the WebView is shown and goBack returns to the help page. Pressing Retry instead loads the link again.

The deprecated onReceivedError signature is the one already overridden. On newer platform versions it is still called only for main-frame failures, so a missing image or script on an otherwise good page does not trigger the dialog. I keep that override, since the minimum SDK is not stated here, and add no HTTP-error callback that would need a newer API level. The header comment and the onReceivedError comment both describe the old behaviour, so I update them to mention the hidden WebView and the message.

A test, most likely an instrumented one or a Robolectric test with a shadow WebView, should pin down several things. After onReceivedError the WebView is INVISIBLE and an error dialog is showing, and a following onPageFinished for the same address keeps it hidden. Retry loads exactly the failing address and, once that load finishes, the WebView is visible. Close finishes the activity. Cancelling on the first page finishes the activity, while cancelling with history goes back and shows the WebView. Finally, the back key outside any failure still goes back one page or finishes, and returns true.

@@ -1,12 +1,15 @@
 /*
  * Shows a help web page inside the app with JavaScript enabled, a header icon that closes the
  * screen, and a translated title. MyWebViewClient opens a progress dialog when each page load
- * starts and closes it when the load finishes or fails. The back key steps through the WebView
- * history before it leaves the activity.
+ * starts and closes it when the load finishes or fails. A failed load hides the WebView's own
+ * error page and shows a translated message that offers to try the page again or close the
+ * screen. The back key steps through the WebView history before it leaves the activity.
  */
 package com.renroNia.iM3.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,13 @@
      * before replacing it, so several load starts in a row do not stack dialogs.
      */
     private Dialog progressDialog;
+    /** Shown while the last main page load has failed; null when no failure is on screen. */
+    private Dialog errorDialog;
+    /**
+     * Address of the page whose load failed, kept so that it can be tried again; null while the
+     * current page loaded normally.
+     */
+    private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +82,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				InvoiceHelpActivity.this.finish();
-			}
+			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page, or finishes the activity on the first page. A page that failed to load
+	 * is left behind, so the WebView is shown again before it steps back.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			failedUrl = null;
+			webView.setVisibility(View.VISIBLE);
+			webView.goBack();
+		} else {
+			InvoiceHelpActivity.this.finish();
+		}
 	}
 
 	class MyWebViewClient extends WebViewClient {
@@ -91,6 +111,8 @@
 		@Override
 		public void onPageStarted(WebView view,String url,Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            failedUrl = null;
+            dismissErrorDialog();
             displayProgressDialog();
 			Log.v("onPageStarted",""+url);
 		}
@@ -103,15 +125,22 @@
 		@Override
 		public void onPageFinished(WebView view,String url) {
             progressDialog.dismiss();
+            if (failedUrl == null) {
+                webView.setVisibility(View.VISIBLE);
+            }
 			super.onPageFinished(view, url);
 		}
  
 		/**
-		 * An error also closes the dialog, so a failed load does not leave the page covered.
+		 * An error also closes the progress dialog. The WebView is hidden so that its own error
+		 * page does not show, and a message offers to load the failed page again.
 		 */
 		@Override
 		public void onReceivedError(WebView view,int errorCode, String description, String failingUrl) {
             progressDialog.dismiss();
+            failedUrl = failingUrl;
+            webView.setVisibility(View.INVISIBLE);
+            showLoadErrorDialog();
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
@@ -131,4 +160,53 @@
         progressDialog.show();
     }
 
+    /**
+     * Replaces any earlier error message with one that offers to retry the failed page or close
+     * the screen. Cancelling it behaves like the back key.
+     */
+    private void showLoadErrorDialog() {
+        dismissErrorDialog();
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(masterLanguage.getMaping("help_load_error",
+                        "The help page could not be loaded. Check the connection and try again."))
+                .setPositiveButton(masterLanguage.getMaping("retry", "Retry"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryFailedPage();
+                            }
+                        })
+                .setNegativeButton(masterLanguage.getMaping("close", "Close"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
 }
